The event detail screen repeats itself in how it shows its states. Switching between loading, content and error goes straight to the state layout in three separate methods. The running/ended badge is chosen by a long if/else inside the reply handler, and each branch sets the same three things: icon, label and colour. This makes the reply handler hard to read, and a future change to the badge or to state switching has to be made in several places. I want each kind of state set from a single place. Nothing visible should change: same layouts, icons, texts, colours and ended/running decision.

Three methods each call `stateLayout.showView` with their own id. `getContentView` passes `R.id.loading_layout`, `showContent` passes `R.id.content_layout` and `showError` passes `R.id.error_layout`. Further down, the success branch of `onResponse` works out whether the event has ended. It starts `endTime` at -1, replaces it with the parsed `getTimeout()` when that string is not empty, and compares the server time against it with a strict `>`. It then runs an if/else whose two branches each call `statusIcon.setImageResource`, `statusView.setText` and `statusView.setTextColor`, differing only in the drawable, the text and the colour resource.

The duplication is real. The badge is one concept with two values, yet it is written out twice. The "has it ended" rule is tangled into the UI code, so it cannot be read or checked on its own. The state switching is small, but it is spread over three entry points, and any future step before or after a switch, such as resetting something, would have to be copied into each.

I plan to split it three ways. A private method takes a layout id and forwards it to `stateLayout.showView`. The three existing state methods call it. A private predicate takes the `EventInfo` and returns whether the event has ended, using exactly the current logic: -1 default, `TextUtils.isEmpty` check, `TimeUtils.parseTime`, strict `>` against `ModuleRegistry.getAppModule().getServerTime()`. A private method takes that boolean and sets the icon, text and colour, choosing each value with a conditional expression, so every setter appears once. The reply handler then only needs one line for the whole status block.

I do not rename `getContentView` or `inflateSlideMenu`, even though the first only shows the loading view and the second binds views rather than inflating a menu. Both are public, and other code may call them, so renaming them would be a different and riskier change. `showError` also stays public with the same signature. I also leave the banner sizing alone. It is a single construct-and-set step with no duplication, and moving it would not serve this purpose.

Keeping the badge as an if/else inside the new method would only move the repetition, not remove it. The ternaries keep the pairing explicit: over icon with "已结束" and `activity_over_color`, dong icon with "进行中" and `activity_dong_color`. Passing the boolean rather than the `EventInfo` keeps the display method free of time logic.

Behaviour and ordering stay the same. The predicate is evaluated once, at the same point in `onResponse`: after the banner request and before `showContent`. Server time is read once, as before. The comment about the -1 default and the strict comparison moves with the logic into the predicate, so it stays accurate. The comment in `loadData` about setting the list before any `showView` call still holds, because every switch still ends in `stateLayout.showView`.

Two examples. First, an event with an empty timeout and a server time of 1000. Today `endTime` stays -1, 1000 > -1 is true, and the badge shows the over icon with "已结束". With the new code, the predicate returns true for the same reason, and the display method picks the same three values. Second, a timeout that parses to 2000 with a server time of exactly 2000. Today 2000 > 2000 is false, so the badge shows "进行中" with the dong icon and colour. The predicate keeps the strict comparison, so it returns false and the result is identical.

A test should pin the predicate at the edges: empty timeout with any non-negative server time counts as ended; server time equal to the parsed timeout counts as running; one past it counts as ended. It should also check that a failed reply still lands on the error layout with "请求出错", and that the state methods still pass the same three layout ids.

@@ -54,7 +54,7 @@
     }
 
     private void showContent() {
-        stateLayout.showView(R.id.content_layout);
+        showState(R.id.content_layout);
     }
 
     @Override
@@ -73,22 +73,7 @@
             bannerImage.setLayoutParams(lp);
             ModuleRegistry.getBindingService().reqImageLimitWidth(bannerImage, actInfo.getPic(), 1000);
 
-            // With no timeout, endTime stays -1, so any server time above -1 counts as ended. The
-            // comparison is strict, so a server time equal to the parsed timeout still shows as
-            // running.
-            long endTime = -1;
-            if (!TextUtils.isEmpty(actInfo.getTimeout())) {
-                endTime = TimeUtils.parseTime(actInfo.getTimeout());
-            }
-            if (ModuleRegistry.getAppModule().getServerTime() > endTime) {
-                statusIcon.setImageResource(R.drawable.avatar_activity_over_icon);
-                statusView.setText("已结束");
-                statusView.setTextColor(getResources().getColor(R.color.activity_over_color));
-            } else {
-                statusIcon.setImageResource(R.drawable.avatar_activity_dong_icon);
-                statusView.setText("进行中");
-                statusView.setTextColor(getResources().getColor(R.color.activity_dong_color));
-            }
+            showStatus(isEnded(actInfo));
 
             showContent();
         } else {
@@ -97,7 +82,7 @@
     }
 
     public void showError(String desc) {
-        stateLayout.showView(R.id.error_layout);
+        showState(R.id.error_layout);
         // The message goes into the error layout's description text, replacing whatever was there.
         TextView t = (TextView) findViewById(R.id.error_desc);
         t.setText(desc);
@@ -116,7 +101,28 @@
     }
 
     public void getContentView() {
-        stateLayout.showView(R.id.loading_layout);
+        showState(R.id.loading_layout);
+    }
+
+    private void showState(int layoutId) {
+        stateLayout.showView(layoutId);
+    }
+
+    private boolean isEnded(EventInfo info) {
+        // With no timeout, endTime stays -1, so any server time above -1 counts as ended. The
+        // comparison is strict, so a server time equal to the parsed timeout still shows as
+        // running.
+        long endTime = -1;
+        if (!TextUtils.isEmpty(info.getTimeout())) {
+            endTime = TimeUtils.parseTime(info.getTimeout());
+        }
+        return ModuleRegistry.getAppModule().getServerTime() > endTime;
+    }
+
+    private void showStatus(boolean ended) {
+        statusIcon.setImageResource(ended ? R.drawable.avatar_activity_over_icon : R.drawable.avatar_activity_dong_icon);
+        statusView.setText(ended ? "已结束" : "进行中");
+        statusView.setTextColor(getResources().getColor(ended ? R.color.activity_over_color : R.color.activity_dong_color));
     }
 
     @Override
